When someone taps a calendar day that has no tasks, the toast only says that the day has none, so they have to page through the months to find when the plan continues. The message should also give the date of the nearest later day that has tasks. If there is no later task day, or the plan has not loaded yet, the toast should read as it does today.

Right now onCalendarInterceptClick answers every blocked day with the same fixed text, 该日无任务. That is correct but gives no direction: the handler receives the tapped Calendar and ignores it, even though the activity already holds the keys of all task days in enableDays. On a sparse plan the user learns that this day is empty and nothing about where to go next. The cause is simply that the handler never consults the set it could answer from.

I want the toast to carry the next task date and otherwise leave the interaction alone. Jumping the calendar to that day would be another route, but it would move the view under someone who may have mistapped, and it would load a day they did not choose. Looking forward only also seems right for a plan, since the useful question is when work resumes. An earlier task day is therefore not offered, even when it is closer.

The search itself can stay small. The keys are yyyyMMdd text, the same form Calendar.toString() gives, so String.compareTo orders them by date, including across a month or year end. I cannot assume that a Set hands its keys back in date order, so a single pass keeps the smallest key greater than the tapped one. Copying the keys into a sorted set would give the same answer with an extra collection built on each tap, and one pass over a plan's days is cheap enough. The result is split into year, month and day with dashes, because a bare run of eight digits is hard to read in a toast. That split relies on the keys really having eight digits, which probably holds, because selecting a day depends on the same match.

Take task days 20240110, 20240115 and 20240203. Tapping 12 January 2024 gives 该日无任务 today; with the new lines it gives 该日无任务，下一个任务日：2024-01-15. Tapping 5 February 2024 finds no greater key, so the text remains plain 该日无任务. With 20240102 as the only key, a tap on 30 December 2023 compares 20231230 with 20240102 and names 2024-01-02, so the year change needs no special handling.

Two cases have to fall back to the old wording: no later task day, and enableDays still being null because the data has not arrived. The lookup returns null for both, so the handler needs only one check. The isClick flag plays no part in the message, as before. A test should pin down the choice of the nearest later key from an unordered set, the year boundary, and the unchanged text for an empty set, for a null one and for a tap after the last task day.

@@ -120,7 +120,14 @@
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
                 // Runs for blocked days instead of onCalendarSelect, so showDayTask is never
                 // called for a day without tasks.
-                ToastUtils.showShort("该日无任务");
+                String next = findNextTaskDay(calendar.toString());
+                if (next == null) {
+                    ToastUtils.showShort("该日无任务");
+                    return;
+                }
+                // The yyyyMMdd key is shown as yyyy-MM-dd so that it reads as a date.
+                ToastUtils.showShort("该日无任务，下一个任务日：" + next.substring(0, 4) + "-"
+                        + next.substring(4, 6) + "-" + next.substring(6));
             }
         });
 
@@ -162,6 +169,28 @@
         });
     }
 
+    /**
+     * Finds the nearest task day after the given one. Both are yyyyMMdd keys as given by
+     * Calendar.toString(), so comparing them as text orders them by date.
+     *
+     * @param day key of the day to start from, not itself included in the search
+     * @return key of the next task day, or null when no later day has tasks or the data has not
+     * arrived yet
+     */
+    private String findNextTaskDay(String day) {
+        if (enableDays == null) {
+            return null;
+        }
+        String next = null;
+        // The set has no guaranteed order, so every key is looked at.
+        for (String key : enableDays) {
+            if (key.compareTo(day) > 0 && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void initLoadingStatusViewIfNeed() {
         // The cl layout is passed as the container for the loading, empty and failure status
